Entries in the live interface feed can carry a text message, but there is no way to take that text out of the list: long-pressing it does nothing, so anyone wanting to quote or share a message has to retype it. Long-pressing an entry's text should copy exactly that entry's text to the clipboard and briefly confirm it. Entries without text should not react. Screens that do not want this should be able to turn it off. Recycled rows must never copy the text of an entry they showed earlier.

Today each row has two parts. The title `TextView` shows `OtherUtils.getNotNullStr(gla.getContent())` and is `GONE` when the content is empty. The `ImageView` shows the Glide load and opens `PhotoViewActivity` on a tap. The only interaction the adapter wires up is that image click. The title gets text and a visibility and nothing else. Unless the row layout marks it selectable, which I still have to check but which is probably not the case, a plain `TextView` is not long-clickable. So a text-only entry is read-only for the user: the words are on screen but cannot be copied.

The gap belongs to this adapter's own job. It is the one place that binds each entry's content to a view, and it already has what it needs. The bound `gla` is captured per row, exactly as the image click does, and `mContext` is available for system services and toasts. `LiveInterfaceActivity` builds the adapter with `this` and a list, and later calls `setList`. So the context is an activity, and showing a toast from it is safe.

I attach an `OnLongClickListener` to `holder.title` inside `getView`, right after the text is set. It copies `gla.getContent()` through a small private helper. The helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and shows a short `Toast` with "已复制". If the service comes back null, the helper returns quietly and no toast claims a copy that did not happen. The listener returns true, so the long press is consumed and does not also fall through to any row-level long-click handling.

The recycling rule in this file is strict, and the comments state it. Visibility is set in both branches, and the image listener is replaced on every bind so it always points at the current item. The long-click listener has to follow the same rule. When an entry has no content, or copying is off, I set the listener to null and call `setLongClickable(false)`. The second call matters: `setOnLongClickListener(null)` removes the callback but leaves the view marked long-clickable, because setting the earlier listener switched that flag on. Without resetting it, a recycled row could still give long-press feedback for an entry with nothing to copy.

The option is a boolean field defaulting to true, plus a public `setCopyEnabled(boolean)`. Some screens built on this adapter may not want copying, for example if they later add their own long-press menu on rows. Defaulting to on means the existing construction in `LiveInterfaceActivity` gets the feature without any change. Every line that calls the constructor and `setList` still compiles and behaves as before for images and text display. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new setting instead of keeping listeners from before. An unchanged value returns early and avoids a pointless rebind.

One alternative the code suggests is to make the title selectable with `setTextIsSelectable(true)`, or to do it in the row layout. I prefer not to. The layout is a separate resource and not this adapter's concern. Selectable text inside `ListView` rows also brings focus and selection-handle behaviour that tends to fight scrolling and view recycling. For short feed messages, copying the whole entry is what a user actually wants, and one long press is simpler than dragging handles.

A second choice is what to copy. The view displays `getNotNullStr(gla.getContent())`, which probably maps null to an empty string. The listener is only installed when `TextUtils.isEmpty(gla.getContent())` is false, so at that point the raw content and the displayed string are the same. I copy `gla.getContent()` from the bean rather than reading `holder.title.getText()`. That mirrors how the image click reads `gla.getImageUrl()`, and it ties the copied value to the item captured at bind time, not to whatever the view holds at the moment of the press.

Here is a concrete example: an entry with content "Hello" and image URL "". Under the present lines the title is `VISIBLE` and shows "Hello", the image is `GONE`, and a long press on "Hello" does nothing. Under the new lines the display is identical. A long press puts "Hello" on the clipboard, shows the toast and returns true.

Now take an entry whose content is null, shown in a row that was last bound to "Hello". Today the title becomes `GONE`, and no listener exists in either case. With the change, the title is still `GONE`, and the listener from the "Hello" bind is replaced by null with long-clicking switched off. If the view were ever made visible, it could not copy the old "Hello". The same reset happens for every row once `setCopyEnabled(false)` has been called.

Content that is only whitespace is not empty for `TextUtils.isEmpty`. The title is already visible for it today, so it stays visible and long-press copies the whitespace as it is. That matches what the row displays, and I do not trim it. A very long message is copied in full even though the view may cut it visually, which is the point of copying rather than reading.

I also consider how this interacts with the list itself. The image view already takes its own clicks, so rows already contain clickable children. The title now consuming long presses probably changes nothing for an item-click listener on the `ListView`, because ordinary taps on the text still pass through. This should still be checked against the activity's list setup. Imports are needed for `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The header comment and the `Holder` documentation for `title` also need to describe the new behaviour. Otherwise they would claim only the click listener is reset per bind.

A test should cover several cases. Binding an entry with content "Hello" and performing a long click on the title leaves "Hello" as the primary clip and returns true. Binding an entry with empty or null content leaves the title not long-clickable. Rebinding the same recycled view from a text entry to an empty one removes the ability to copy. After `setCopyEnabled(false)`, a long press on a text entry leaves the clipboard untouched, and calling the setter twice with the same value does not trigger a second data-set notification. Image behaviour should be checked as unchanged too: tapping still starts `PhotoViewActivity` with the raw URL under "imgUrl".

Nothing about the image loading, the visibility rules or the data passed to `PhotoViewActivity` changes. The only difference a caller can notice is the long-press copy with its toast, on by default, and the new setter that turns it off.

@@ -1,11 +1,14 @@
 /*
  * Shows feed entries that may hold text, an image or both; each part is hidden when its value is
- * empty. Tapping the image opens PhotoViewActivity with that image's URL. Rows are recycled
- * through a tagged Holder, so visibility and the click listener are reset on every bind rather
- * than carried over from an earlier item.
+ * empty. Tapping the image opens PhotoViewActivity with that image's URL. Long-pressing the text
+ * copies it to the clipboard, unless copying has been turned off with setCopyEnabled(false).
+ * Rows are recycled through a tagged Holder, so visibility and both listeners are reset on every
+ * bind rather than carried over from an earlier item.
  */
 package com.project.zalvabex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.project.zalvabex.R;
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<MainInfoListBean.DataBean.ListBean> mList;//中间数据
     private LayoutInflater layoutInflater;  //填担人
+    //长按复制文字，默认开启
+    private boolean copyEnabled = true;
 
     public NewLiveInterfaceSpakerAdapter(Context context, List<MainInfoListBean.DataBean.ListBean> list) {
         mContext = context;
@@ -37,6 +43,18 @@
     public void setList(List<MainInfoListBean.DataBean.ListBean> list) {
         mList = list;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press copying of an entry's text on or off. It is on by default; rows that are
+     * already on screen pick up the new setting at once.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
         notifyDataSetChanged();
     }
     @Override
@@ -77,6 +95,21 @@
             holder.title.setVisibility(View.VISIBLE);
         }
     holder.title.setText(OtherUtils.getNotNullStr(gla.getContent()));
+        // Like the image listener below, the long-click listener captures this bind's gla. It is
+        // cleared for rows with no text or when copying is off, so a recycled row never keeps it.
+        if (copyEnabled && !TextUtils.isEmpty(gla.getContent())) {
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(gla.getContent());
+                    return true;
+                }
+            });
+        } else {
+            holder.title.setOnLongClickListener(null);
+            // Setting the listener earlier made the view long-clickable; null alone keeps that flag.
+            holder.title.setLongClickable(false);
+        }
 
         if (TextUtils.isEmpty(gla.getImageUrl())) {
             holder.iv.setVisibility(View.GONE);
@@ -107,11 +140,29 @@
     return view;
 }
 
+    /**
+     * Puts an entry's text on the system clipboard and confirms it with a short toast. Nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
     class Holder {
 
+        /**
+         * Cached lookup of the row's text view, hidden when the item has no content and
+         * long-clickable for copying only while it shows text and copying is enabled.
+         */
         TextView title;
         /**
          * Cached lookup of the row's picture view, whose visibility follows whether the item has
